The callable statement builder cannot express an INOUT parameter of a stored procedure. Every call takes its own position, so binding a value and then registering an output type always fills two placeholders. A procedure that reads a value and writes back into the same placeholder therefore cannot be prepared through the builder. Callers need one chained call that binds a value and registers its output type at the same position, and takes a single position. If the output type is not registered, the call should fail without using up a position, so the next call still lands on the placeholder that was meant.

The builder keeps one counter, currentIndex, that starts at 1. Each of setParameter and registerOutputParameter takes the next value through getIndexAndIncrement, and setParameters flattens nested object arrays into repeated setParameter calls. The field comment spells out the consequence: setParameter(a) followed by registerOutputParameter(Integer.class) fills ?1 and ?2. That is right for separate IN and OUT placeholders. It is wrong for an INOUT placeholder, where JDBC expects setObject and registerOutParameter on the same index.

Today there is no way to reach that index twice. The counter is private, and both public methods move it forward. A call such as "{call bump(?)}" with an INOUT integer cannot be prepared through the builder at all. The caller's only escape is to call build and then drive the raw CallableStatement by hand, which defeats the point of the shared counter.

I want a public method that takes a value and an output class and treats them as one placeholder. Naming it setInOutParameter fits the existing setParameter and registerOutputParameter pair, and callers must use that name. It returns the builder for chaining like its neighbours. It is not part of the StatementBuilder interface, so it carries no @Override. A caller that holds the builder only through the interface probably needs the concrete type to reach it. I leave the interface alone, because its other implementations probably have no meaning for INOUT.

A counter-juggling alternative suggests itself: expose a way to step the counter back, so callers could do setParameter then a rewind then registerOutputParameter. That leaks the counter's mechanics into every caller and makes ordering mistakes easy. A single method keeps the invariant that one call equals one placeholder.

The order of effects matters. registerOutputParameter takes its position before the type lookup, and its comment says an unregistered class throws TypeNotFoundException after the counter has moved. I keep that behaviour and that comment as they are. For the new method I do better, because it has to use the same index twice anyway. It reads the current position without advancing, through a small getCurrentIndex accessor beside getIndexAndIncrement. Then it calls registerOutParameter with that index. Java evaluates the index argument first and then getTypeSecure, so a missing type throws before the statement is touched. Only after setObject succeeds does it call getIndexAndIncrement to move on. A TypeNotFoundException therefore leaves both the statement and the counter untouched.

One edge case is not as clean. If registerOutParameter succeeds and setObject then throws SQLException, the registration stays on the statement while the counter has not moved. The exception propagates and the statement is probably abandoned by the caller, so I do not try to undo the registration. The comment in the new method only claims the clean outcome for the missing-type case, which is true.

Both output-registering methods need the same null check with the same message, "Parameter outputClass cannot be null". I pull it into a private static requireOutputClass and call it from both places. The text and the exception type stay identical for registerOutputParameter, so existing callers see no difference. In the new method the check runs before anything else, so a null class never touches the counter either. A null value, on the other hand, goes to setObject just as setParameter sends it today. I do not add special handling for it.

Two comments become incomplete, and I mend them. The file header says each call takes the next position; it now also says that an INOUT parameter binds and registers at one position and takes a single position. The Javadoc on currentIndex gains a sentence that setInOutParameter(b, Integer.class) fills one placeholder, as ?3 would after the two earlier calls. Nothing else changes. The constructor, setParameters flattening and build stay as they are.

Here is an example. With the query "{call f(?, ?, ?)}", the chain setParameter(1), registerOutputParameter(Integer.class), setInOutParameter(5, Integer.class) binds 1 at ?1 and registers an output at ?2. It then binds 5 at ?3 and registers an output at ?3, leaving the counter at 4. Today the closest expression is setParameter(5) followed by registerOutputParameter(Integer.class). That would put 5 at ?3 and an output at ?4, which is a placeholder the query does not have. The driver would reject it or the procedure would never see an output at ?3.

The failure case works like this. On a fresh builder, setInOutParameter(5, SomeUnregistered.class) throws TypeNotFoundException and the counter stays at 1. A following setParameter(7) binds at ?1. By contrast, registerOutputParameter(SomeUnregistered.class) on a fresh builder still throws with the counter already at 2, as its comment says.

A test should cover several things. It should check that a single setInOutParameter calls both setObject and registerOutParameter with index 1 and leaves the next call at index 2. It should check that mixing it with setParameter and registerOutputParameter yields the positions in the example. It should check that a null outputClass throws IllegalArgumentException with the unchanged message, and that an unregistered type throws TypeNotFoundException without advancing. It should also pin down that registerOutputParameter keeps its present advance-then-throw behaviour, so the refactored null check changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Prepares a JDBC CallableStatement for one query and fills it through a single 1-based position
  * counter. Input values and output parameter registrations both use this counter. Each call takes
- * the next position and returns the builder for chaining, and build hands back the statement. SQL
- * types for output parameters come from the context's TypeManager.
+ * the next position and returns the builder for chaining, and build hands back the statement. An
+ * INOUT parameter binds a value and registers an output type at the same position, so it takes a
+ * single position. SQL types for output parameters come from the context's TypeManager.
  */
 package br.com.norlavio.npersistence.core;
 
@@ -17,6 +18,7 @@
     /**
      * Inputs and outputs share this counter, so calls must follow placeholder order:
      * setParameter(a) then registerOutputParameter(Integer.class) fill ?1 and ?2.
+     * setInOutParameter(b, Integer.class) fills a single placeholder, as ?3 would after those two.
      */
     private int currentIndex = 1;
     private final CallableStatement callableStatement;
@@ -49,16 +51,46 @@
         return currentIndex++;
     }
 
-    @Override
-    public CallableStatementBuilder registerOutputParameter(Class<?> outputClass) throws IllegalArgumentException, TypeNotFoundException, SQLException {
+    protected int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private static void requireOutputClass(Class<?> outputClass) throws IllegalArgumentException {
         if (outputClass == null) {
             throw new IllegalArgumentException("Parameter outputClass cannot be null");
         }
+    }
+
+    @Override
+    public CallableStatementBuilder registerOutputParameter(Class<?> outputClass) throws IllegalArgumentException, TypeNotFoundException, SQLException {
+        requireOutputClass(outputClass);
 
         // Arguments are evaluated left to right, so the position is taken before the type lookup;
         // an unregistered class throws TypeNotFoundException after the counter has already
         // advanced.
         getCallableStatement().registerOutParameter(getIndexAndIncrement(), context.getTypeManager().getTypeSecure(outputClass).getSQLType());
+
+        return this;
+    }
+
+    /**
+     * Binds value and registers outputClass as the output type at the same position, for INOUT
+     * parameters of stored procedures. It takes one position, unlike setParameter followed by
+     * registerOutputParameter, which would take two.
+     * <p>
+     * The counter advances only after both steps succeed, so an unregistered outputClass throws
+     * TypeNotFoundException and leaves the position free for the next call.
+     */
+    public CallableStatementBuilder setInOutParameter(Object value, Class<?> outputClass) throws IllegalArgumentException, TypeNotFoundException, SQLException {
+        requireOutputClass(outputClass);
+
+        int index = getCurrentIndex();
+
+        // The type lookup runs before anything touches the statement, so a missing type leaves
+        // both the statement and the counter as they were.
+        getCallableStatement().registerOutParameter(index, context.getTypeManager().getTypeSecure(outputClass).getSQLType());
+        getCallableStatement().setObject(index, value);
+        getIndexAndIncrement();
 
         return this;
     }
